A JSON message that sets an optional field to null, or puts null inside a repeated field, fails to encode today. It throws partway through and leaves a half-written buffer. Such nulls should be treated as absent. This matches how a null repeated field is already handled.

In encodeMessage the repeated case already skips a value that is null or JSONObject.NULL. The required/optional cases do not. They write the tag and then pass JSONObject.NULL to encodeField. The string form of JSONObject.NULL is "null", so a numeric parse there probably fails. A nested message would probably fail its cast instead. Either way the tag is already in the writer. encodeRepeated has the same gap for elements. For the per-element branch it writes a tag and then hands values.get(j) to encodeField even when that element is null. For the packed branch it writes values.length() as the count before it encodes anything. One null element therefore breaks the encoding, and the count would be wrong even if encodeField tolerated it. checkRequired makes it worse for message-typed repeated fields, because values.getJSONObject(i) throws on a null element before encoding even starts.

Treating null as "not present" is the natural reading. The repeated case already does it, and checkRequired rejects a null required field through message.isNull(key) before encoding. So skipping a null field only ever affects optional fields. I prefer to skip nulls where they are met rather than strip them from the JSON up front, because the encoder works on the parsed JSONObject directly and the skip is local to each case.

For the packed branch the count must match what is written, so I count the non-null elements first. If none remain, I write nothing at all, the same as an empty array does today in encodeMessage. The per-element branch simply continues past nulls. In checkRequired a null element is skipped rather than validated. Arrays without nulls produce exactly the same bytes as before, since the count then equals values.length().

Take an optional field set to null, as in {"a": null}. Today this writes a's tag and then throws. Afterwards the field is omitted, just as if the key were missing. For a packed array [1, null, 3], the current code writes the tag and count 3, then fails on the second element. The new code writes the tag, count 2, then 1 and 3. For [null], nothing is written. Tests should pin down these three cases. They should also cover a repeated message array containing null, which must pass checkRequired.

@@ -38,6 +38,10 @@
                 break;
             case b: 
             case c: 
+                if (value == null || JSONObject.NULL.equals(value)) {
+                    // a null optional field is treated as absent
+                    break;
+                }
                 writer.writeInt32(makeTag(type, fieldNumber));
                 encodeField(value, type, writer, messageSchema);
                 break;
@@ -98,18 +102,32 @@
         int fieldNumber = field.getInt(StringDecoder.decode("", ""));
         ValueType valueType = ValueType.fromName(type);
         if ((valueType == ValueType.h) || (valueType == ValueType.i)) {
-            // one tag per element
+            // one tag per element, null elements are left out
             for (int j = 0; j < values.length(); j++)
             {
+                if (values.isNull(j)) {
+                    continue;
+                }
                 writer.writeInt32(makeTag(type, fieldNumber));
                 encodeField(values.get(j), type, writer, messageSchema);
             }
         } else {
-            // packed: one tag, the element count, then the elements
+            // packed: one tag, the element count, then the elements; null elements are left out
+            int count = 0;
+            for (int k = 0; k < values.length(); k++) {
+                if (!values.isNull(k)) {
+                    count++;
+                }
+            }
+            if (count <= 0) {
+                return;
+            }
             writer.writeInt32(makeTag(type, fieldNumber));
-            writer.writeInt32(values.length());
+            writer.writeInt32(count);
             for (int k = 0; k < values.length(); k++) {
-                encodeField(values.get(k), type, writer, messageSchema);
+                if (!values.isNull(k)) {
+                    encodeField(values.get(k), type, writer, messageSchema);
+                }
             }
         }
     }
@@ -158,6 +176,9 @@
                     {
                         JSONArray values = message.getJSONArray(key);
                         for (int i = 0; i < values.length(); i++) {
+                            if (values.isNull(i)) {
+                                continue;
+                            }
                             if (!checkRequired(values.getJSONObject(i), nestedSchemas.getJSONObject(type))) {
                                 return false;
                             }
